StagesFragment watches its UI state through two separately registered listeners, one for the stages list and one for the expand/collapse label. Each has its own once-only flag, its own registration code and its own copy of the check on the sender. The copies can drift apart, and reacting to another state property would mean repeating all of it again. Please bring this down to a single registration with a single guard. The stages list and the label must keep updating exactly as they do today, including after the fragment rebuilds its view, and the comments should match the result.

The fragment reacts to two properties of AssignedProtocolSessionUiState. bindStages registers a ScrollListenerHub.ScrollListener that handles key 56, and bindExpandCollapseLabel registers another one that handles key 44. Around each of them sits the same scaffolding: read viewModel.uiState, return if a flag is set, set the flag, add an anonymous listener, and test that hub is an AssignedProtocolSessionUiState. Only the key and the single call behind it differ.

The cause is that registration lives inside the bind functions. Those run for every view, while the listener must be added only once per fragment instance, so each function needs an early return and a flag of its own. That makes both functions awkward to read, because they do per-view work first and then turn into once-only work halfway through. Anyone adding a line after the early return would find that it runs for the first view only.

I want one function, addStateListener, that holds the flag check, the registration and one when with both keys. The two bind functions then do only per-view work: they prepare the view and store it in stagesAdapter or expandCollapseTextView. A smaller alternative is a helper that takes a key and a callback and is called twice, but it would still need a once-only guard per caller or a shared guard outside it, and it would keep two listener objects on the same state. Since both listeners watch the same object for the same lifetime, one listener fits better.

Two examples show that the results stay the same. When the state dispatches key 56, today the first listener calls updateAdapter on stagesAdapter and the second listener ignores the key. With one listener, the 56 branch makes the same call with the same uiState, and nothing else runs. When the state dispatches key 44, today only the second listener acts and calls applyExpandCollapseText on the stored label; afterwards the 44 branch does exactly that. A key such as 7 matches no branch either way, and a hub of another type is ignored before the when instead of inside each branch.

The position of the call matters a little. I put addStateListener straight after bindViewModel, so it comes before bindStages. On the first view, stagesAdapter and expandCollapseTextView are still null at that point, and the safe calls make any early notification a no-op. The label cannot miss such a change, because bindExpandCollapseLabel applies the text from the current state when it runs. bindStages probably submits the current stages in the same way when it builds its adapter, which I should confirm before relying on it. Registering early is also how every later view already works, since the listener is in place by then.

Rebuilding the view is the case that the flags exist for. onDestroyView clears both fields, the listener stays on the state, and the next onCreateView stores a new adapter and a new label. With stateListenerAdded already true, addStateListener returns at once, and the existing listener reaches the new views through the fields. The listener keeps the uiState captured at the first registration, as both listeners do now, so I am not changing what happens if the view model were ever replaced on the same fragment instance.

Several comments would become wrong and need to follow. The description of stagesAdapter names bindStages as the source of the listener, the comment on the flags speaks of two of them, and the header, onCreateView and onDestroyView comments speak of listeners in the plural. The label comment points to a listener below it that will no longer be there. Outside this class, StagesFragmentBinder.setViewModel takes a StagesFragment and its view model; everything I touch is private or a function body, so that caller is unaffected.

A test should pin down that creating the view twice on one fragment instance adds this listener to the state only once. After the second creation, dispatching key 56 should update the new adapter and dispatching key 44 should update the new label. Between onDestroyView and the next onCreateView, both keys should do nothing and throw nothing.

@@ -5,8 +5,8 @@
  * a stages adapter and an expand/collapse label. Clicks go to the view model as actions or
  * effects. Effects come back through a channel-backed flow collected in onViewCreated, which
  * either pops the navigation back stack or shows a conflict dialog whose buttons run the effect's
- * callbacks. Listeners on the UI state are added once per fragment instance and reach the current
- * view only through nullable fields that onDestroyView clears.
+ * callbacks. One listener on the UI state is added once per fragment instance and reaches the
+ * current view only through nullable fields that onDestroyView clears.
  */
 package online.solvomex.ui.screen.protocol.assigned.sentencestructure.stage.stages
 
@@ -46,17 +46,16 @@
     private lateinit var binding: ProtocolAssignedSentenceStructureStageBinding
 
     /**
-     * Adapter of the current view; the state listener from bindStages updates only this one, and
+     * Adapter of the current view; the listener from addStateListener updates only this one, and
      * it is null while no view exists.
      */
     private var stagesAdapter: StagesAdapter? = null
     private var expandCollapseTextView: TextView? = null
     /**
-     * These flags stop a second listener being added to the same UI state when this fragment
+     * This flag stops a second listener being added to the same UI state when this fragment
      * instance rebuilds its view.
      */
-    private var stagesListenerAdded = false
-    private var expandCollapseListenerAdded = false
+    private var stateListenerAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +79,9 @@
         binding = ProtocolAssignedSentenceStructureStageBinding.inflate(inflater)
 
         // The bind steps only depend on viewModel being set; the stages and label steps also store
-        // the new views for their listeners.
+        // the new views for the state listener.
         bindViewModel(binding)
+        addStateListener()
         bindSaveSessionClickListener(binding)
         bindExpandCollapseClickListener(binding)
         bindStages(binding)
@@ -137,7 +137,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The state listeners outlive the view, so clearing these stops them updating the
+        // The state listener outlives the view, so clearing these stops it updating the
         // destroyed view's adapter and label.
         stagesAdapter = null
         expandCollapseTextView = null
@@ -197,49 +197,35 @@
         // With no item animator, list updates show at once without change animations.
         binding.stages.itemAnimator = null
         binding.stages.adapter = adapter
+        // A new adapter is built for every view; the state listener finds the newest one here.
         stagesAdapter = adapter
+    }
+
+    private fun bindExpandCollapseLabel(binding: ProtocolAssignedSentenceStructureStageBinding) {
+        val textView = binding.expandCollapseProtocolRunningLabel
+        // The label is set at once from the current expanded flag, then kept in step by the
+        // state listener.
+        applyExpandCollapseText(textView, viewModel.uiState)
+        expandCollapseTextView = textView
+    }
+
+    private fun addStateListener() {
+        if (stateListenerAdded) return
+        stateListenerAdded = true
 
         val uiState = viewModel.uiState
-        // A new adapter is built for every view, but the listener is added only once and finds the
-        // newest adapter through stagesAdapter.
-        if (stagesListenerAdded) return
-        stagesListenerAdded = true
         uiState.addListener(object : ScrollListenerHub.ScrollListener() {
-            // Called for each property change on the state. Only key 56 refreshes the list, and
-            // only while an adapter is set.
+            // Called for each property change on the state. Only the keys below update the current
+            // view, and only while its adapter or label is set.
             override fun dispatch(hub: ScrollListenerHub, key: Int) {
+                if (hub !is AssignedProtocolSessionUiState) return
                 when (key) {
                     // binding id of the stages property
-                    56 -> if (hub is AssignedProtocolSessionUiState) stagesAdapter?.let { updateAdapter(it, uiState) }
+                    56 -> stagesAdapter?.let { updateAdapter(it, uiState) }
+                    // binding id of the expanded property
+                    44 -> expandCollapseTextView?.let { applyExpandCollapseText(it, uiState) }
                 }
             }
         })
     }
-
-    private fun bindExpandCollapseLabel(binding: ProtocolAssignedSentenceStructureStageBinding) {
-        val textView = binding.expandCollapseProtocolRunningLabel
-        // The label is set at once from the current expanded flag, then kept in step by the
-        // listener below.
-        applyExpandCollapseText(textView, viewModel.uiState)
-        expandCollapseTextView = textView
-
-        val uiState = viewModel.uiState
-        if (expandCollapseListenerAdded) return
-        expandCollapseListenerAdded = true
-        uiState.addListener(object : ScrollListenerHub.ScrollListener() {
-            // Key 44 re-applies the expand or collapse text to the current label; all other keys
-            // are ignored.
-            override fun dispatch(hub: ScrollListenerHub, key: Int) {
-                when (key) {
-                    // binding id of the expanded property
-                    44 -> if (hub is AssignedProtocolSessionUiState) expandCollapseTextView?.let {
-                        applyExpandCollapseText(
-                            it,
-                            uiState
-                        )
-                    }
-                }
-            }
-        })
-    }
 }
